The app only ever sends what sits in DCIM/Camera. Many phones keep some pictures elsewhere, such as screenshots, a second camera app's folder, or a messaging app's media folder. The user has no way to point the app at any of these short of moving files around. I want a setting in the Setup section where the user can type the folder to send, stored with the other preferences. Leaving it empty must keep today's behaviour exactly. The "nothing found" message should name the folder that was actually searched, so the user can tell a typo from an empty folder.

Today `cameraFiles` builds a MediaStore query whose selection compares `RELATIVE_PATH` against one fixed argument, `"DCIM/Camera/"`, using `COLLATE NOCASE` and limited to image and video media types. It runs that query once per external volume. `work` calls it with no arguments. When the list comes back empty, `work` returns the fixed text "No photos or videos found in DCIM/Camera." The folder is therefore hard-wired in two spots, the selection argument and the message, and nothing in the Setup panel can influence it. The panel already has a free-text field for the PC address, stored under `manual_ip`, where empty means "use the default behaviour". A folder setting fits naturally next to it, following the same convention.

I will keep the default in one constant, `CAMERA = "DCIM/Camera/"`. The query, the hint and the fallback all need the same string, and a single constant stops them from drifting apart.

The value is stored as the user typed it, trimmed, under a new preference key `folder`. That mirrors how `manual_ip` is saved. Turning it into what MediaStore expects happens at read time in a small static helper, `folderPath`. `RELATIVE_PATH` values have no leading slash and end with exactly one slash. The helper therefore trims, strips any leading slashes, strips any trailing slashes, and then appends one slash. If nothing is left after stripping, it returns `CAMERA`. Normalising at read time, rather than when saving, means that a preference saved by a future build, or edited oddly, still produces a valid query. It also leaves the stored value as the user recognises it when the field is refilled on the next `onCreate`.

I considered letting the user type an absolute path such as a storage root followed by the folder. Mapping that onto a volume plus a relative path would mean guessing volume mount points, which this code otherwise never deals with. A relative path that is the same on every volume matches how the loop over `getExternalVolumeNames` already works, so I keep to that. The query stays an equality test, not a prefix match. Subfolders are therefore not included, exactly as today, where nothing under DCIM/Camera/ deeper than one level is sent. Widening that would change which files the PC receives for existing users, and that is not what this task asks for. Because of `COLLATE NOCASE`, typing "dcim/camera" still finds the camera folder.

For the UI, I put a label and an `EditText` for the folder just above the PC address label. The existing "Save address and send" button then saves both values in one `commit`. Placing the new field above the address keeps that button directly under the address field it is named after. I leave the button's text unchanged, because code elsewhere may locate the button by that label. The field's hint shows `CAMERA`, so the user can see the format expected. The `EditText` is an effectively final local, like `ip`, so the button lambda can read it.

In `work`, the folder is resolved once. It is passed into `cameraFiles`, which takes it as a parameter and hands it to the query as the selection argument. The javadoc and the inline comment that say "camera folder" have to change, since they would no longer be true. The comment at the head of the file also says `cameraFiles` lists DCIM/Camera, so it needs the same correction. `Client.run` and its protocol are untouched, because only the local selection of files differs.

The empty-result message drops the trailing slash before it is printed. With the default, the text is still exactly "No photos or videos found in DCIM/Camera.", so anyone relying on it sees no difference.

Some examples. With nothing stored, `prefs.getString("folder", "")` is empty, `folderPath` returns "DCIM/Camera/", and both the query and the message behave as they do now. If the user types "/Pictures/Screenshots/ ", the stored value after the save button's trim is "/Pictures/Screenshots/". `folderPath` turns that into "Pictures/Screenshots/", the query matches rows with that relative path on every volume, and an empty result reads "No photos or videos found in Pictures/Screenshots.". A field holding only "///" normalises to empty and falls back to the camera folder instead of querying an empty relative path.

One edge case is that `folderPath` always returns something ending in a slash. The `substring(0, length - 1)` used for the message is therefore safe, because the string has at least one character. The permissions that `start` requests cover images and video regardless of folder, so a non-camera folder needs no new permission. Files there go through the same `setRequireOriginal` open path.

A test should cover four things. First, a fresh activity still queries "DCIM/Camera/". Second, saving "/Pictures/Screenshots/" through the Setup button stores the trimmed text and makes the next query use "Pictures/Screenshots/". Third, an all-slash or blank entry falls back to the default. Fourth, the empty-result message names the searched folder without the trailing slash. The existing Robolectric flows that build the activity and answer the permission request need no change, because neither touches the new key.

@@ -4,7 +4,8 @@
  * lines for the PC. start checks the media permissions and then runs discovery and upload on a
  * background thread. Static busy, current and lastText outlive a single activity instance, so only
  * one transfer starts and its progress reaches whichever instance is on screen. cameraFiles lists
- * DCIM/Camera through MediaStore as Client.Items that open the original files.
+ * the chosen folder (DCIM/Camera unless Setup names another) through MediaStore as Client.Items
+ * that open the original files.
  */
 package com.alrador.photostopc;
 
@@ -43,6 +44,8 @@
    * Used for UDP discovery and as the TCP port unless a manual address gives ":port".
    */
   private static final int PORT = 8737;
+  /** The folder sent when Setup leaves the folder field empty, as a MediaStore RELATIVE_PATH. */
+  private static final String CAMERA = "DCIM/Camera/";
   // Whether a thread is already sending.
   private static boolean busy;
   // The last seen object, so the thread doesn't use the old, dead activity.
@@ -111,6 +114,16 @@
           "Share"));
     }));
 
+    TextView dirLabel = new TextView(this);
+    dirLabel.setText("\nFolder to send. Leave empty for the camera folder:");
+    setup.addView(dirLabel);
+
+    EditText dir = new EditText(this);
+    dir.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    dir.setHint(CAMERA);
+    dir.setText(prefs.getString("folder", ""));
+    setup.addView(dir);
+
     TextView ipLabel = new TextView(this);
     ipLabel.setText("\nPC address. Leave empty to find it automatically:");
     setup.addView(ipLabel);
@@ -122,8 +135,9 @@
     setup.addView(ip);
 
     setup.addView(button("Save address and send", v -> {
-      // A blank entry is stored as empty, which means discovery in work.
-      prefs.edit().putString("manual_ip", ip.getText().toString().trim()).commit();
+      // A blank entry is stored as empty, which means discovery (or the camera folder) in work.
+      prefs.edit().putString("manual_ip", ip.getText().toString().trim())
+          .putString("folder", dir.getText().toString().trim()).commit();
       start();
     }));
 
@@ -282,9 +296,10 @@
     }
 
     // The files are listed only after an address is known.
-    List<Client.Item> files = cameraFiles();
+    String folder = folderPath(prefs.getString("folder", ""));
+    List<Client.Item> files = cameraFiles(folder);
     if (files.isEmpty()) {
-      return "No photos or videos found in DCIM/Camera.";
+      return "No photos or videos found in " + folder.substring(0, folder.length() - 1) + ".";
     }
     // show serves as the Progress callback, so progress lines also go into lastText.
     return Client.run(addr, port,
@@ -292,8 +307,23 @@
         files, MainActivity::show);
   }
 
-  /** The contents of the default camera folder, oldest first. */
-  private List<Client.Item> cameraFiles() throws IOException {
+  /**
+   * The typed folder as MediaStore's RELATIVE_PATH wants it: no leading slash and one trailing
+   * slash. Empty (or only slashes) means the camera folder.
+   */
+  private static String folderPath(String typed) {
+    String f = typed.trim();
+    while (f.startsWith("/")) {
+      f = f.substring(1);
+    }
+    while (f.endsWith("/")) {
+      f = f.substring(0, f.length() - 1);
+    }
+    return f.isEmpty() ? CAMERA : f + "/";
+  }
+
+  /** The contents of the given folder (a RELATIVE_PATH ending in "/"), oldest first. */
+  private List<Client.Item> cameraFiles(String folder) throws IOException {
     List<Client.Item> out = new ArrayList<>();
     // Queries each external volume in turn and appends its results, so the oldest-first order
     // holds within one volume only.
@@ -305,7 +335,7 @@
         MediaStore.Files.FileColumns.DATE_MODIFIED,
         MediaStore.Files.FileColumns.MEDIA_TYPE,
       };
-      // Only photos and videos in the camera folder, in any letter case.
+      // Only photos and videos directly in the chosen folder, in any letter case.
       String where = MediaStore.Files.FileColumns.RELATIVE_PATH
           + " = ? COLLATE NOCASE AND " + MediaStore.Files.FileColumns.MEDIA_TYPE
           + " IN (" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
@@ -314,7 +344,7 @@
       String order = MediaStore.Files.FileColumns.DATE_MODIFIED; // oldest first, see above
       try (Cursor c = getContentResolver().query(
           MediaStore.Files.getContentUri(volume), cols, where,
-          new String[] {"DCIM/Camera/"}, order)) {
+          new String[] {folder}, order)) {
         // A null cursor becomes an IOException, reported as "Stopped".
         if (c == null) {
           throw new IOException("Android didn't return the list of photos");
